A User can be filled with values that cannot become a valid certificate subject, and nothing says so until the request is built or rejected. A missing name, a country written as a full name instead of a two-letter code, an email address with spaces or non-ASCII characters, or an organisation name longer than the subject allows all pass through silently. Callers need a way to ask a User, before building a request, which of its subject fields are unusable and why. The setters should keep accepting anything, as today.

Today this class is a bare holder. Every setter stores its argument unchanged, the header comment says plainly that nothing checks formats or required fields, and the only behaviour beyond get and set is a toString that prints all thirteen fields, nulls as the text null. That is fine as a data carrier. The trouble is that the values it carries end up in a certificate subject with rules of its own.

I know how the subject is built elsewhere in the program. The country goes in through an ASCII-only helper with a length of 2, the email also goes in as ASCII, and province, city, org, unit and userName become ST, L, O, OU and CN. The bridge that fills a User copies raw strings straight into the setters. So a country of "China", or a CN made of 70 characters, gets as far as the subject builder before anything can object, and what happens there is probably an exception or a request refused later, far from where the value came in.

What I want is a single question a caller can ask a User before building: which subject fields are wrong, and how. The answer should be a list of readable messages, empty when nothing is wrong, so a form or an import can show all problems at once rather than fixing them one failure at a time.

The code suggests two other ways, and I reject both. One is to make the setters throw on bad input. That would change what every existing caller gets: the bridge passes whatever it received, and a blank country or an odd email that goes through quietly today would suddenly abort construction of the object. The header comment promises that operations see exactly what was set, and toString is used to show such values; I keep the setters free. The other way is a boolean check. A yes or no tells a caller nothing to display, and the messages cost little more.

I also avoid a bean-style name such as isValid or getProblems. This is an entity class, and if it is ever serialised or bound through its getters, a new "valid" or "problems" property would appear in the output. A method named validate() is not a bean property, so the property set stays exactly the thirteen fields it is today.

The rules come from what the subject needs. userName is the only required field, because it becomes the CN and a subject without a name is not useful; blank counts as missing, so null, the empty string and all-spaces are treated alike. The other fields are checked only when set, since the subject builder simply leaves out absent parts. Country, when set, must be exactly two ASCII letters, which matches the two-character ASCII form it is written in. I do not force upper case; "cn" passes. Upper-casing is a normalisation choice and would be a silent change of the stored value, which this method must not make.

For email, when set, I require printable ASCII with no spaces, exactly one '@', and at least one character before and after it. That goes no further than the ASCII constraint on the subject plus the minimum that makes something an address. I deliberately do not check domains or dots; a stricter rule would reject addresses that are legal, and the aim is to catch values that cannot go into the subject at all.

Lengths come from the RFC 5280 upper bounds: 64 for common name, organisation and organisational unit, 128 for state and locality, 255 for the email address. I keep them as three private constants beside the fields, named by what they cover, so the numbers are not scattered through the method. Length is counted in code points, not chars, so a name in a script outside the BMP is not penalised for surrogate pairs; the RFC bounds are in characters.

Messages come out in field declaration order: userName, email, province, city, unit, country, org. A fixed order makes the output stable for tests and for display. Each message names the field by its property name, so a caller can map it back to an input, and the format and country messages repeat the offending value, because seeing "China" next to the complaint is what tells the user what to fix. cardType, cardNo, mobile, address, zipcode and gender are not checked; they do not enter the subject, and their codes and formats are not defined here.

Comments have to follow. The header says nothing checks formats, which becomes half true: the setters still check nothing, but validate() now reports. I reword it to say exactly that. The province comment calls province, city and country free strings; their relation is still unchecked, but the form of country now is, so I say that. The email and country fields get short comments stating the rule validate() applies to them, so whoever reads the field learns about the check.

The helpers are private and static: a blank test, a length check that appends a message, a country-code test, and an email test. They live after toString so the accessors stay together. checkLength ignores null, so the fields checked only when set need no separate guard. userName gets its length check only in the else branch, so a missing name yields one message rather than two.

Two examples. A User with userName "Test User", country "China" and no email currently goes to the subject builder unchanged, and nothing in this class says anything. Under the new method, validate() returns one message, "country must be two ASCII letters: China". A User with only country "CN" set returns today nothing; the new method returns "userName is required", and the country passes. A userName of 70 ASCII characters yields "userName is longer than 64 characters".

A test should pin down: an empty list for a fully valid User and for one with only userName set; "userName is required" for null, "" and "   "; country accepted for "CN" and "cn" and rejected for "C", "CHN" and "C1"; email rejected with no '@', with two, with nothing on one side, with a space or a non-ASCII character; the 64 and 128 bounds exactly at the limit and one above; the message order when several fields fail together; and that validate() leaves every getter and toString exactly as before.

@@ -1,13 +1,24 @@
 /*
  * A plain holder for a person's certificate request details, with one getter and setter per field
- * and a toString that lists all thirteen. Nothing checks formats or required fields, so the
- * operations that take a User see exactly what was set, nulls included. Its fields match the
- * contact block of Enterprise.
+ * and a toString that lists all thirteen. The setters check nothing, so the operations that take a
+ * User see exactly what was set, nulls included; validate() reports, without changing anything,
+ * the fields that would not fit a certificate subject. Its fields match the contact block of
+ * Enterprise.
  */
 package com.renlelio.mkey.sof.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A person applying for a certificate; the fields that go into the request. */
 public class User {
+    /** Upper bound for userName, org and unit, from the RFC 5280 limits on CN, O and OU. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Upper bound for province and city, from the RFC 5280 limits on ST and L. */
+    private static final int MAX_PLACE_LENGTH = 128;
+    /** Upper bound for email, from the RFC 5280 limit on the email address attribute. */
+    private static final int MAX_EMAIL_LENGTH = 255;
+
     private String userName;
     /**
      * An int code, like gender; an unset value reads as 0, and nothing here limits the range.
@@ -24,10 +35,15 @@
      * two beans.
      */
     private String zipcode;
+    /**
+     * Checked by validate() only when set: printable ASCII without spaces, one '@' with text on
+     * both sides, at most MAX_EMAIL_LENGTH characters.
+     */
     private String email;
     private int gender;
     /**
-     * Province, city and country are free strings with no checked relation to each other.
+     * Province, city and country are set freely with no checked relation to each other;
+     * validate() only checks the form of each.
      */
     private String province;
     private String city;
@@ -35,6 +51,10 @@
      * The unit and org fields match contactUnit and contactOrg in Enterprise.
      */
     private String unit;
+    /**
+     * A two-letter country code when set; validate() reports anything else, since the subject
+     * holds it as a two-character ASCII value. Case is not forced.
+     */
     private String country;
     private String org;
 
@@ -140,6 +160,34 @@
 
     public void setOrg(String org) {
         this.org = org;
+    }
+
+    /**
+     * Checks the fields that go into a certificate subject and returns one message per problem,
+     * in field order; an empty list means none was found. Only userName is required, the other
+     * fields are checked only when set, and nothing on this object changes.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userName)) {
+            problems.add("userName is required");
+        } else {
+            checkLength(problems, "userName", userName, MAX_NAME_LENGTH);
+        }
+        if (!isBlank(email)) {
+            if (!isEmailAddress(email)) {
+                problems.add("email is not a plain ASCII address: " + email);
+            }
+            checkLength(problems, "email", email, MAX_EMAIL_LENGTH);
+        }
+        checkLength(problems, "province", province, MAX_PLACE_LENGTH);
+        checkLength(problems, "city", city, MAX_PLACE_LENGTH);
+        checkLength(problems, "unit", unit, MAX_NAME_LENGTH);
+        if (!isBlank(country) && !isCountryCode(country)) {
+            problems.add("country must be two ASCII letters: " + country);
+        }
+        checkLength(problems, "org", org, MAX_NAME_LENGTH);
+        return problems;
     }
 
     @Override
@@ -147,4 +195,41 @@
         // Null fields print as the text null.
         return "User{" + "userName=" + userName + ", cardType=" + cardType + ", cardNo=" + cardNo + ", mobile=" + mobile + ", address=" + address + ", zipcode=" + zipcode + ", email=" + email + ", gender=" + gender + ", province=" + province + ", city=" + city + ", unit=" + unit + ", country=" + country + ", org=" + org + "}";
     }
+
+    private static void checkLength(List<String> problems, String field, String value, int max) {
+        if (value != null && value.codePointCount(0, value.length()) > max) {
+            problems.add(field + " is longer than " + max + " characters");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCountryCode(String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmailAddress(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
